When a dispatch task gets an argument of the wrong type, the failure is a bare ClassCastException. It does not say which kind or which argument was wrong. In the e-mail branch, a wrong manager, e-mail or language crashes `run` and the EventHolder is never told. The failures that are reported are often vague too. A body that is not JSON, a "response" that is not an object, or an exception with no message give parser wording or a null MRGSError message. Failures should name what went wrong, and e-mail failures should reach the error callback whenever a holder exists.

Every branch of `run` starts by casting the four untyped fields to the types its helper expects. A caller that builds a `DispatchTask` with the arguments in the wrong order gets a plain ClassCastException from the VM. Kinds 1 and 2 take the listener first and the adapter second, the reverse of kind 3, so that mistake is easy to make. The exception text names the two classes involved. It does not say which kind was running or which of the four positions held the wrong value. Kinds 1 and 2 each take two Strings, so the class pair alone often does not pinpoint the slot.

The default branch is worse. Its four casts, and the read of `coppaManager.requestRouter`, sit before the `try`. A wrong manager, e-mail or language therefore escapes `run` on whatever thread executes the task. The EventHolder that was handed in never hears about it, although it is there precisely to receive failures. The header comment even documents this, which suggests it was noticed and left alone rather than chosen.

Inside the `try`, two failures get the parser's wording instead of a description of the problem. `new JSONObject(body_)` on a body such as an HTML error page throws a JSONException, and its message talks about converting a value of type String. A body like {"response": null} passes the `has("response")` check, because the key exists, and then `getJSONObject` throws with its own wording. Finally, the catch builds the MRGSError from `t.getMessage()`. For an exception without a message that value is null, and the error delivered on the UI thread carries no text at all.

For the casts, I want one small private generic helper that takes the position, the value and the expected class. If the value is non-null and not an instance, it throws a ClassCastException whose message names the kind, the position, the expected class and the actual class. Otherwise it returns `type.cast(value)`. A null passes through exactly as the plain cast lets it through today, so callers that rely on null reaching the helpers see no difference. The exception type stays ClassCastException, so anything that catches it by type keeps working. Only the text gets better. For example, building a kind 1 task with the adapter first and the listener second now fails with "DispatchTask kind 1: argument 1 must be …InterstitialAdListener but was …FyberInterstitialAdapter". Today the message would only mention the two classes.

I considered a per-kind validation method that checks all four arguments up front. It would duplicate each helper's signature a second time, and it would drift as soon as a signature changes. Routing each existing cast through the helper keeps the type list where it already is, next to the call. It also makes the argument positions in the message match the order in the constructor call.

In the default branch, the EventHolder has to stay outside the `try`. Without it there is nowhere to report anything, so it is checked first with the same helper and still throws if it is wrong. The manager, e-mail and language casts, and the `requestRouter` read, move inside the `try`. A wrong value there now ends in the existing catch and arrives at the holder as an MRGSError with code 4 through `DelegatingRunnable` kind 26. That is the same path a failed HTTP call takes. The comment about what the `try` covers has to grow to say this, and the file header has to drop its claim that the e-mail branch throws for those casts.

For the body, I wrap only the `new JSONObject(body_)` call and rethrow as IllegalArgumentException with the message "Http body is not a JSON object: " plus the parser's text, keeping the JSONException as the cause. That needs a new import of `org.json.JSONException`. The "Response is null" message for a missing key stays as it is. After it, I switch from `getJSONObject` to `optJSONObject` and throw "Response is not a JSON object" when it returns null. That covers a JSON null, a string or an array under "response". For a body that has an object there, `optJSONObject` returns the same object `getJSONObject` did, so the `EmailResult` is built exactly as before.

In the catch, I take `t.getMessage()` and fall back to `t.getClass().getName()` when it is null or empty. Then I wrap and build the MRGSError as now. I check with `message == null || message.isEmpty()` rather than `StringUtils.isEmpty`, so the null case does not rest on how that helper treats null. It probably handles null, but the standard check is certain. The "Http request failed, code: …" text and every other message that already says something useful stay unchanged. The error code stays 4, and the `DelegatingRunnable` kinds 25 and 26 stay as they are.

Here is an example of the fallback. If the task is built with a null manager, today the NullPointerException from `coppaManager.requestRouter` escapes `run` before the `try`. After the change it is caught. If the runtime gives it no message, the holder receives an MRGSError with code 4 and text "java.lang.NullPointerException" instead of null. Another example is a server that answers 200 with the body "<html>". Today the MRGSError message is the raw JSONException text. After the change it starts with "Http body is not a JSON object:", followed by that text.

There are edge cases to keep honest. A wrong EventHolder still throws out of `run`, now with the descriptive message. That is unavoidable and is stated in the header. The success path is unchanged in content and thread. Any kind other than 0 to 3 still lands in the default branch as before. I am not changing which kinds exist, because the e-mail caller's kind number is whatever it uses today.

A test should pin down the following. First, a kind 1 task with listener and adapter swapped throws ClassCastException whose message contains "kind 1" and "argument 1". Second, a null argument still reaches the helper without a cast error. Third, a default-kind task with a String in the manager slot delivers an MRGSError through the holder instead of throwing. Fourth, the response bodies "not json", {} and {"response": null} produce "Http body is not a JSON object: …", "Response is null" and "Response is not a JSON object" respectively.

Altogether the change touches the header comment, the import list, the casts in kinds 0 to 3, the argument handling at the top of the default branch, the body parsing, and the catch. The new helper sits right after the catch, at the end of the class.

@@ -3,8 +3,10 @@
  * arguments and forward them to a static helper on a LevelPlay native ad or on a Fyber or
  * IronSource adapter. Any other kind sends an e-mail address and language as JSON in a POST
  * request, parses the reply, and posts either the result or an error back to the UI thread through
- * the given EventHolder. Arguments of the wrong type throw ClassCastException when the task runs,
- * including in the e-mail branch, where the casts sit outside the try.
+ * the given EventHolder. An argument of the wrong type throws a ClassCastException that names the
+ * kind, the argument position, the expected type and the actual type. In the e-mail branch only
+ * the EventHolder is checked before the try; the other arguments are cast inside it, so a wrong
+ * manager, e-mail or language is reported through the error callback instead of escaping run.
  */
 package mediation2;
 
@@ -40,6 +42,7 @@
 import games.my.mrgs.internal.c0_2;
 import games.my.mrgs.internal.utils.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tapjoy.RequestRouter;
@@ -67,42 +70,44 @@
             case 0:
                 // Arguments are passed in the order stored, so callers must build the task with
                 // the ad, data, view binder and info in that order.
-                LevelPlayNativeAd.b((LevelPlayNativeAd) this.firstArg,
-                        (AdapterNativeAdData) this.secondArg,
-                        (AdapterNativeAdViewBinder) this.thirdArg,
-                        (AdInfo) this.fourthArg);
+                LevelPlayNativeAd.b(argument(1, this.firstArg, LevelPlayNativeAd.class),
+                        argument(2, this.secondArg, AdapterNativeAdData.class),
+                        argument(3, this.thirdArg, AdapterNativeAdViewBinder.class),
+                        argument(4, this.fourthArg, AdInfo.class));
                 break;
             case 1:
                 // Kinds 1 and 2 take the listener first and the adapter second, the reverse of
                 // kind 3's order.
-                FyberInterstitialAdapter.b((InterstitialAdListener) this.firstArg,
-                        (FyberInterstitialAdapter) this.secondArg,
-                        (String) this.thirdArg,
-                        (String) this.fourthArg);
+                FyberInterstitialAdapter.b(argument(1, this.firstArg, InterstitialAdListener.class),
+                        argument(2, this.secondArg, FyberInterstitialAdapter.class),
+                        argument(3, this.thirdArg, String.class),
+                        argument(4, this.fourthArg, String.class));
                 break;
             case 2:
-                FyberRewardedAdapter.c((RewardedVideoAdListener) this.firstArg,
-                        (FyberRewardedAdapter) this.secondArg,
-                        (String) this.thirdArg,
-                        (String) this.fourthArg);
+                FyberRewardedAdapter.c(argument(1, this.firstArg, RewardedVideoAdListener.class),
+                        argument(2, this.secondArg, FyberRewardedAdapter.class),
+                        argument(3, this.thirdArg, String.class),
+                        argument(4, this.fourthArg, String.class));
                 break;
             case 3:
-                IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) this.firstArg,
-                        (JSONObject) this.secondArg,
-                        (NativeAdSmashListener) this.thirdArg,
-                        (String) this.fourthArg);
+                IronSourceNativeAdAdapter.a(argument(1, this.firstArg, IronSourceNativeAdAdapter.class),
+                        argument(2, this.secondArg, JSONObject.class),
+                        argument(3, this.thirdArg, NativeAdSmashListener.class),
+                        argument(4, this.fourthArg, String.class));
                 break;
             default:
                 // Posts the e-mail to the create endpoint and reports the outcome on the UI thread.
-                CoppaManager coppaManager = (CoppaManager) this.firstArg;
-                String email = (String) this.secondArg;
-                String lang = (String) this.thirdArg;
-                final EventHolder eventHolder = (EventHolder) this.fourthArg;
-                RequestRouter requestRouter = coppaManager.requestRouter;
-                // Everything from building the JSON to parsing the reply sits in one try, so any
-                // failure, including JSON errors, ends in the error callback rather than escaping
-                // run.
+                // The holder is checked first: without it no failure can be reported, so a wrong
+                // holder still throws out of run.
+                final EventHolder eventHolder = argument(4, this.fourthArg, EventHolder.class);
+                // Everything from casting the other arguments to parsing the reply sits in one
+                // try, so any failure, including a wrongly typed argument or a JSON error, ends in
+                // the error callback rather than escaping run.
                 try {
+                    CoppaManager coppaManager = argument(1, this.firstArg, CoppaManager.class);
+                    String email = argument(2, this.secondArg, String.class);
+                    String lang = argument(3, this.thirdArg, String.class);
+                    RequestRouter requestRouter = coppaManager.requestRouter;
                     JSONObject jsonRequest = new JSONObject();
                     jsonRequest.put("email", email);
                     jsonRequest.put("lang", lang);
@@ -132,11 +137,21 @@
                         if (StringUtils.isEmpty(body_)) {
                             throw new IllegalArgumentException("Http body is empty");
                         }
-                        JSONObject jsonBody = new JSONObject(body_);
+                        JSONObject jsonBody;
+                        try {
+                            jsonBody = new JSONObject(body_);
+                        } catch (JSONException e) {
+                            throw new IllegalArgumentException("Http body is not a JSON object: " + e.getMessage(), e);
+                        }
                         if (!jsonBody.has("response")) {
                             throw new IllegalArgumentException("Response is null");
                         }
-                        JSONObject result = jsonBody.getJSONObject("response");
+                        // A "response" key holding null, a string or an array is reported as such
+                        // instead of surfacing the parser's own wording.
+                        JSONObject result = jsonBody.optJSONObject("response");
+                        if (result == null) {
+                            throw new IllegalArgumentException("Response is not a JSON object");
+                        }
                         final EmailResult emailTicket = new EmailResult(result);
                         // The result is delivered on the UI thread as DelegatingRunnable kind 25,
                         // while failures use kind 26.
@@ -144,11 +159,26 @@
                     }
                 } catch (Throwable t) {
                     // Wrapping keeps the original message, so the MRGSError with code 4 carries
-                    // text such as "Http body is empty".
-                    Throwable cause = new Exception(t.getMessage(), t);
+                    // text such as "Http body is empty". A throwable without a message is
+                    // described by its class name instead, so the error never carries null.
+                    String message = t.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = t.getClass().getName();
+                    }
+                    Throwable cause = new Exception(message, t);
                     final MRGSError error = new MRGSError(4, cause.getMessage());
                     ThreadUtils.runOnUiThread(new DelegatingRunnable(26, eventHolder, error));
                 }
         }
     }
+
+    // Casts one argument for the current kind. A null passes through as a plain cast would, but a
+    // value of another type fails with a message naming the kind, the position and both types.
+    private <T> T argument(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + ": argument " + position
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
